The Wo one-key login page can report its outcome to the login callback more than once, or not at all. A quick double tap on "other login way" sends 80201 twice and finishes the page twice. Back finishes the page through the default handling and then reports cancel and finishes it again. A page closed any other way, by the system or by another component, reports nothing, so the caller waits forever. The callback should hear exactly one result that closes the page, and any close without such a result should count as a cancel.

Every outcome on this page funnels into onLoginResult. It restores the login button, hands the stored loginListener either the access code (code 0) or an error, and then calls finish() when the code is 0, 80201 or the cancel code, or when isFinishOnFailure holds and the other-login-way view is hidden. Nothing in that method remembers that a closing result has already gone out. Calling finish() does not stop click handlers that are already queued, so a second outcome goes straight through to the listener.

The simplest case is the other-login-way link. Suppose the user taps it twice before the activity is gone. Today that gives two calls to onLoginResult with 80201, so the listener is called twice with 80201, false and the 80201 message string, and finish() runs twice. Any caller that starts a fallback login on 80201 would start it twice.

Back is worse. onBackPressed calls super.onBackPressed(), which finishes the activity and so runs our finish() override once, with its overridePendingTransition. After that it calls onLoginResult with the cancel code, and because the cancel code always closes, finish() runs a second time. The listener is told about the cancel only after the page is already finishing. The comment above it even states that ordering, but there is no reason for it. The cancel path can close the page itself, and the default handling adds nothing but a duplicate finish.

The opposite gap is a page that ends without any of these paths. If the system or some other component finishes it, the listener is never called, and the flow that launched the page has no way to learn the one-key login is over. The natural place to catch this is onDestroy. It must act only when isFinishing() is true, so that a destroy caused by a configuration change, which is not a close, stays silent.

I am fixing this with a single flag on the activity, closingResultReported. It marks that a result which closes the page has gone out, or that the page closed without one and a cancel was sent for it. onLoginResult returns at once when the flag is set. It also works out whether the current result closes the page before it calls the listener, and sets the flag at that point. That way a listener which reacts by calling back into the page is already seen as closing. The close condition itself keeps the same operands and the same precedence (&& binding tighter than ||), and finish() still runs after the callback. I move the explanatory comment about the 80104-style case along with that condition.

One subtle point is that isOtherLoginWayVisible() is now read just before the listener runs, not just after. Only the isFinishOnFailure branch consults it, and none of the codes this class sends today reaches that branch. A listener that flips that view's visibility is also unlikely. I accept the earlier read because it is what lets the flag be set before the callback.

I deliberately keep the flag off for failures that leave the page open, meaning isFinishOnFailure is false, or the other-login-way view is visible. Those are retryable by design. After a failure the button is restored so the user can try again, and a later success must still reach the listener. A plain "already reported anything" flag would break that retry flow. That is why the flag tracks closing results only.

For onBackPressed, I stop calling super.onBackPressed() and let onLoginResult with the cancel code close the page. It reports first and then finishes exactly once, so the transition override runs once. If a closing result has already gone out, back does nothing, because the page is already finishing. The page hosts no fragment back stack of its own here; its prompts are dialogs. So skipping the default handling loses nothing observable except the second finish.

onDestroy then covers the remaining leak. When the activity is finishing and the flag is still clear, it sets the flag and sends the listener the same cancel result that back produces: the cancel code, false, the 80200 message and an empty string. It skips the toast that onLoginResult shows without a listener, because showing a toast from a dying activity is pointless. It also does not touch the button views. The normal paths always set the flag before finish(), so their onDestroy reports nothing extra.

startLogin gets an early return when the flag is set. The privacy prompt's onConfirm or a late tap on the login button could otherwise call showLoading on a page that is already closing. onLoginResult would drop the result anyway, so without this return the spinner would keep turning with nothing to stop it. The 500 ms debounce stays as it is and still runs after the new check.

To keep onLoginResult readable, I pull the button restore into its own restoreLoginButton method. It touches the same three ids: the button is enabled, the text is shown, and the loading image has its animation cleared and is hidden. The comment on showLoading points at that method, because its pairing rule now names it rather than "step 1 of onLoginResult". I also update the class header and the comment on the other-login-way handler so they state the once-only rule.

Take a few inputs under the new lines. A double tap on other login way reports 80201 to the listener once and finishes once. The second call returns at the guard. Back on a fresh page reports 80200 once and finishes once, instead of finish, report, finish. A login tap reports code 0 with the access code and closes. A back press that slips in afterwards does nothing. A page finished externally, say with accessCode null and no tap at all, now gives the listener 80200 with an empty data string, where before it gave nothing.

Callers will notice three things. The cancel callback now arrives before the activity starts finishing rather than after. Duplicate results are gone. An external close now produces a cancel. Codes, messages, the access-code payload and the close rules stay exactly as they were for the first result.

A test should pin down several cases. A double invocation of the other-login-way click yields one 80201. A back press yields one 80200 and one finish. A back press after a successful login yields nothing more. Finishing the activity directly yields one 80200. Recreating the activity for a configuration change yields nothing. With isFinishOnFailure false, a failure followed by a success yields both callbacks and leaves the page open after the failure.

@@ -5,6 +5,8 @@
  * readIntent must run before setContentView because the layout id comes from that config. Every
  * user outcome goes through onLoginResult, which restores the button, passes the stored login
  * callback either the pre-login access code (code 0) or an error, and decides whether to close.
+ * The callback hears exactly one result that closes the page: later outcomes are ignored once
+ * the page is closing, and a page that closes without any such result reports a cancel.
  * Pressing login contacts no server in this class; startLogin reports AlResult.OK directly.
  */
 package cn.m4399.operate.account.onekey.wo;
@@ -67,6 +69,12 @@
      * ms check.
      */
     private long lastClickTime;
+    /**
+     * Set once a result that closes the page has gone to the callback, or once the page closed
+     * without one and a cancel was reported for it; from then on further outcomes are dropped.
+     * Failures that keep the page open leave it clear so the user can retry.
+     */
+    private boolean closingResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,8 @@
         setClickListener(ResUtils.id("ct_account_other_login_way"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports code 80201; onLoginResult treats it like cancel and closes the page.
+                // Reports code 80201; onLoginResult treats it like cancel and closes the page. A
+                // second tap while the page is closing reports nothing.
                 onLoginResult(new AlResult<Void>(80201, false, ResUtils.string("unicom_message_80201")));
             }
         });
@@ -170,6 +179,12 @@
     }
 
     private void startLogin() {
+        // The page is already closing with a reported result; a late tap (e.g. from the privacy
+        // prompt) must not start the spinner again, since nothing would stop it.
+        if (closingResultReported) {
+            return;
+        }
+
         // Ignore repeated clicks within 500 ms
         long now = System.currentTimeMillis();
         // Example: a tap at 1000 ms is accepted; one at 1400 ms (400 later) is dropped without
@@ -186,7 +201,7 @@
     }
 
     /**
-     * Must touch the same three view ids that step 1 of onLoginResult restores.
+     * Must touch the same three view ids that restoreLoginButton restores.
      */
     private void showLoading() {
         // 1. Disable button, hide text and show loading image
@@ -263,25 +278,57 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel result is reported after the default back handling.
-        super.onBackPressed();
-
+        // Back closes the page through onLoginResult, which reports the cancel before finishing;
+        // the default back handling would only finish the page a second time. Once a closing
+        // result has gone out the page is already finishing and there is nothing left to do.
+        if (closingResultReported) {
+            return;
+        }
         onLoginResult(new AlResult<Void>(cancelCode, false, ResUtils.string("unicom_message_80200")));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page finished without any closing result (by the system or by another component)
+        // would leave the caller waiting; report it once as a cancel. A destroy for a
+        // configuration change is not a close and reports nothing.
+        if (isFinishing() && !closingResultReported) {
+            closingResultReported = true;
+            if (loginListener != null) {
+                loginListener.onResult(new AlResult<String>(cancelCode, false,
+                        ResUtils.string("unicom_message_80200"), ""));
+            }
+        }
+        super.onDestroy();
+    }
+
     private void onLoginResult(AlResult<Void> result) {
+        // 0. Only the first result that closes the page is reported; later ones (a second tap on
+        //    other login way, a back press while closing) are dropped.
+        if (closingResultReported) {
+            return;
+        }
+
         // 1. Restore button
-        findViewById(ResUtils.id("ct_account_login_btn")).setEnabled(true);
-        findViewById(ResUtils.id("ct_account_login_text")).setVisibility(View.VISIBLE);
-
-        final ImageView loginImage = findViewById(ResUtils.id("ct_account_login_loading"));
-        loginImage.clearAnimation();
-        loginImage.setVisibility(View.GONE);
-
-        // 2. Callback result
+        restoreLoginButton();
+
+        // 2. Decide whether this result closes the page: on success, cancel or other login way,
+        //    or on other failures when configured so and no other login way is shown. It is
+        //    decided before the callback so a nested call from the listener sees the page as
+        //    closing.
         final long code = result.code();
+        // && binds tighter than ||. Example: a failing code such as 80104 with
+        // isFinishOnFailure true closes the page only if the other-login-way view is hidden;
+        // while it is visible the page stays open so the user can switch.
+        final boolean closing = code == defaultResult || code == 80201 || code == cancelCode ||
+                authConfig.isFinishOnFailure() && !isOtherLoginWayVisible();
+        if (closing) {
+            closingResultReported = true;
+        }
+
+        // 3. Callback result
         // Without a listener the user only sees a toast, and the page still closes by the rules
-        // below.
+        // above.
         if (loginListener == null) {
             Toast.makeText(this, ResUtils.string("m4399_login_error_no_login_listener"),
                     Toast.LENGTH_SHORT).show();
@@ -295,13 +342,8 @@
             }
         }
 
-        // 3. Close login activity on success, cancel or other login way, or on other failures
-        //    when configured so and no other login way is shown.
-        if (code == defaultResult || code == 80201 || code == cancelCode ||
-                authConfig.isFinishOnFailure() && !isOtherLoginWayVisible()) {
-            // && binds tighter than ||. Example: a failing code such as 80104 with
-            // isFinishOnFailure true closes the page only if the other-login-way view is hidden;
-            // while it is visible the page stays open so the user can switch.
+        // 4. Close login activity when step 2 decided so.
+        if (closing) {
             finish();
         }
     }
@@ -313,4 +355,16 @@
         final View btnOtherWay = findViewById(ResUtils.id("ct_account_other_login_way"));
         return btnOtherWay != null && btnOtherWay.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Undoes showLoading: enables the button, shows its text and stops and hides the spinner.
+     */
+    private void restoreLoginButton() {
+        findViewById(ResUtils.id("ct_account_login_btn")).setEnabled(true);
+        findViewById(ResUtils.id("ct_account_login_text")).setVisibility(View.VISIBLE);
+
+        final ImageView loginImage = findViewById(ResUtils.id("ct_account_login_loading"));
+        loginImage.clearAnimation();
+        loginImage.setVisibility(View.GONE);
+    }
 }
